When a user acts on bridging content that has no recommended pack behind it, our analytics get it wrong. The two-argument bridgingAction and browsePacksAction report another impression, and noContentAction stores a record but raises no event. Taps inflate shown counts and are missing from trigger counts.

All three should count as triggers: the activated view where the source has one, a stored user-triggered record without a pack id, and a raised trigger event carrying the interaction mode's value. The first two must stop reporting impressions. Recommended-pack triggers and genuine impressions must report exactly what they do today.

The names and the behaviour disagree here. The two-argument bridgingAction and browsePacksAction both read like the user did something, yet each body is a single call to logUserSeesBridgingContent with the source and the mode. Their comment says so openly: neither records a trigger. So a user who acts on bridging content without a recommended pack is recorded as somebody who has merely seen it.

That is wrong twice over. The shown count goes up by one for an action that is not an impression, and the trigger count does not move at all. ShoutbarItemBridgeNoServer calls logUserSeesBridgingContent and also the two-argument bridgingAction with the same source and mode, so one display followed by one tap probably comes out as two identical impressions. Any ratio of triggers to impressions for that item is then meaningless.

noContentAction is off in a different way. It does store a USER_TRIGGERED_BRIDGING_ACTION record with the DECISION label, the source name and the two counts, but it raises nothing and ignores its interaction mode. Anyone who works from raised events misses those triggers, while anyone who works from stored records sees them.

The three-argument bridgingAction is the model to follow. It logs the activated virtual view for the source, stores a record, then raises Action.UserTriggersBridgingAction with the source and the pack id. I want the pack-less triggers to go through the same three steps in the same order, differing only where there is no pack to report.

Since the three pack-less methods then need identical work, I give them one private method, recordTriggerWithoutPack, and each public method becomes a single call to it. The public signatures stay as they are, so callers keep compiling. I prefer this to having the two-argument methods build some empty PackRecommendation and pass it to the three-argument overload, because that would store a made-up pack id beside real ones.

For the stored record I reuse the layout noContentAction already writes: source name, unseen active items, active vocabulary packs, and no pack id. It already exists under the same category, action and label, so whatever reads these records should already cope with it. Adding the mode to the record would be tempting, but it would create a third layout for one action, and a reader could mistake -1 or 0 for a pack id in the position the three-argument method uses.

The raised event has a slot that has to hold something, and there the code has a precedent. The mode overload of logUserSeesBridgingContent passes mode.getValue() as the packID argument, so shown events carry -1 or 0 in that position. I do the same for pack-less triggers, which lets a shown event and its trigger be compared on source and value. It is not a pretty use of the slot, but changing it for shown events would alter data that is correct today.

The virtual views need care. There are two switches over the source with the same cases, one choosing the shown identifiers and the other the activated ones. The pack-less path would need a third copy of the second, so I fold both into trackBridgingView, which takes the Action and picks the identifier. LockScreen_NoContent and HomeWidget_Hint still match no case, so they log no view on either path, just as now.

Take bridgingAction(Shoutbar_Bridge, NoServerInteraction). Today it logs Bridging_ShoutbarShown and raises IsShown with Shoutbar_Bridge and -1, and stores nothing. Afterwards it logs Bridging_ShoutbarActivated, stores a user-triggered record with "Shoutbar_Bridge" and the two counts, say 12 and 3, and raises UserTriggersBridgingAction with Shoutbar_Bridge and -1. For noContentAction with LockScreen_NoContent and ServerInteraction, the stored record is the same before and after, no view is logged either way, and the only addition is a raised trigger with 0 in the last position.

The paths that are already right keep their output. logUserSeesBridgingContent with Shoutbar_Bridge still logs Bridging_ShoutbarShown and raises IsShown, and the three-argument bridgingAction with LockScreen_Bridge_Recommendation still logs Bridging_PuzzleActivated before storing and raising with the pack id. A null recommendation still fails at the store call, after the view is logged, and a null source still throws at the switch.

One edge differs. noContentAction never touches its mode today, so a null mode passes unnoticed; now the value is read for the raise and a null would throw there. I keep that read last, after the record is stored, and the lock screen hooks probably always hand over a constant. The two-argument methods already dereference the mode through the overload they call, so a null fails for them today as well.

There is a small cost: the two-argument methods now query both DAO counts on each call, which they do not do at present. The three-argument overload and noContentAction already pay that on the same kind of user action, so I accept it. It still has to be checked that the browse-packs hook does not call both browsePacksAction and the two-argument bridgingAction for one tap, since each now counts as a full trigger.

People reading the dashboards will notice a step. Shown numbers for Shoutbar_Bridge should fall and trigger numbers rise. For LockScreen_Bridge_BrowsePacks the shown events probably came only from these action calls, because PuzzleBridgeRound reports its impressions under LockScreen_Bridge_Recommendation. That source may therefore end up with triggers and no impressions, which is honest, though whether its display deserves its own shown event is a separate question.

Tests should pin each pack-less method on three things: the view identifier or its absence, the stored fields without a pack id, and exactly one raised UserTriggersBridgingAction with the mode value and no IsShown. I would also run every Source through both shown and triggered calls to guard the merged switch, since mixing up the two identifiers there is the easiest mistake to make. The comments on the class, the Action values and the mode enum have to follow too, as several would otherwise describe the old split.

@@ -1,8 +1,10 @@
 /*
  * Tracks bridging analytics for sources such as the shoutbar, the lock screen and home widget
- * hints. Some methods store a record through createAndStore. Others log a virtual view and raise
- * an Action through doRaise, and the three-argument bridgingAction does both. Stored records carry
- * the count of unseen active items and the count of active vocabulary packs, read at call time.
+ * hints. A shown event logs a virtual view and raises an Action through doRaise; its stored record
+ * is written separately by trackUserSeesBridgingContent. A trigger, with or without a recommended
+ * pack, logs the activated view where its source has one, stores a record through createAndStore
+ * and raises an Action. Stored shown and trigger records carry the count of unseen active items
+ * and the count of active vocabulary packs, read at call time.
  */
 package co.syvizo.m.analytics.events;
 
@@ -25,7 +27,9 @@
     private BridgingAnalyticsEvent() {}
 
     private enum Action {
+        /** Raised with the source and a pack id or mode value when content is displayed. */
         IsShown,
+        /** Raised with the source and the pack id, or the mode value if no pack is recommended. */
         UserTriggersBridgingAction;
     }
 
@@ -50,20 +54,24 @@
      */
     public void logUserSeesBridgingContent(Source source, ServerInteractionMode mode) {
         // Passes the mode's numeric value, -1 or 0, into the packID parameter of the int overload,
-        // so the raised event carries the mode value in the pack id slot.
+        // so the raised event carries the mode value in the pack id slot. Triggers without a
+        // recommended pack fill the slot the same way, so both events can be compared.
         this.logUserSeesBridgingContent(source, mode.getValue());
     }
 
     /**
-     * This two-argument bridgingAction and browsePacksAction both only record a shown event
-     * through logUserSeesBridgingContent; neither records a trigger.
+     * Records that the user acted on bridging content that recommends no particular pack. No shown
+     * event is recorded; callers report the display through logUserSeesBridgingContent.
      */
     public void bridgingAction(Source source, ServerInteractionMode mode) {
-        this.logUserSeesBridgingContent(source, mode);
-    }
-
+        recordTriggerWithoutPack(source, mode);
+    }
+
+    /**
+     * Records that the user chose to browse packs, as a trigger without a recommended pack.
+     */
     public void browsePacksAction(Source source, ServerInteractionMode mode) {
-        this.logUserSeesBridgingContent(source, mode);
+        recordTriggerWithoutPack(source, mode);
     }
 
     public void trackUserSeesBridgingContent(Source source, ServerInteractionMode serverInteractionMode) {
@@ -72,17 +80,11 @@
         createAndStore(EventCategory.BRIDGING, BridgingAction.IS_SHOWN, EventLabel.VIEW, source.name(), String.valueOf(serverInteractionMode.getValue()), VocabularyKnowledgeDao.countUnseenActiveItems(), PackSelectionDao.countActive(PackType.Vocab));
     }
 
+    /**
+     * Records that the user acted while there was no content to offer.
+     */
     public void noContentAction(Source source, ServerInteractionMode interactionMode) {
-
-        // Unlike the three-argument bridgingAction, this stores no pack id and raises nothing, and
-        // the interaction mode is not recorded.
-        createAndStore(
-                EventCategory.BRIDGING,
-                BridgingAction.USER_TRIGGERED_BRIDGING_ACTION,
-                EventLabel.DECISION,
-                source.name(),
-                VocabularyKnowledgeDao.countUnseenActiveItems(),
-                PackSelectionDao.countActive(PackType.Vocab));
+        recordTriggerWithoutPack(source, interactionMode);
     }
 
     /**
@@ -90,18 +92,7 @@
      * @param packID The value logged along with the source.
      */
     public void logUserSeesBridgingContent(Source source, int packID) {
-        // A null source throws at the switch. Only Shoutbar_Bridge and the two LockScreen_Bridge
-        // sources log a virtual view; LockScreen_NoContent and HomeWidget_Hint match no case and
-        // only raise the event.
-        switch (source) {
-            case Shoutbar_Bridge:
-                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Bridging_ShoutbarShown);
-                break;
-            case LockScreen_Bridge_BrowsePacks:
-            case LockScreen_Bridge_Recommendation:
-                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Bridging_PuzzleShown);
-                break;
-        }
+        trackBridgingView(Action.IsShown, source);
         doRaise(Action.IsShown, source, packID);
     }
 
@@ -113,15 +104,7 @@
 
         // A null packRecommendation throws at the store call below, after the virtual view here
         // has already been logged.
-        switch (source) {
-            case Shoutbar_Bridge:
-                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Bridging_ShoutbarActivated);
-                break;
-            case LockScreen_Bridge_BrowsePacks:
-            case LockScreen_Bridge_Recommendation:
-                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Bridging_PuzzleActivated);
-                break;
-        }
+        trackBridgingView(Action.UserTriggersBridgingAction, source);
 
         createAndStore(
                 EventCategory.BRIDGING,
@@ -135,12 +118,59 @@
         doRaise(Action.UserTriggersBridgingAction, source, packRecommendation.getId());
     }
 
+    /**
+     * Records a trigger that has no recommended pack behind it, in the same order as the
+     * three-argument bridgingAction: virtual view, stored record, raised event.
+     */
+    private void recordTriggerWithoutPack(Source source, ServerInteractionMode mode) {
+        trackBridgingView(Action.UserTriggersBridgingAction, source);
+
+        // The record has no pack id field and does not carry the mode, so that a mode value can
+        // not be mistaken for a pack id.
+        createAndStore(
+                EventCategory.BRIDGING,
+                BridgingAction.USER_TRIGGERED_BRIDGING_ACTION,
+                EventLabel.DECISION,
+                source.name(),
+                VocabularyKnowledgeDao.countUnseenActiveItems(),
+                PackSelectionDao.countActive(PackType.Vocab));
+
+        doRaise(Action.UserTriggersBridgingAction, source, mode.getValue());
+    }
+
+    /**
+     * Logs the virtual view that belongs to the source: the shown view for IsShown, the activated
+     * view for a trigger.
+     */
+    private void trackBridgingView(Action action, Source source) {
+        boolean shown = action == Action.IsShown;
+
+        // A null source throws at the switch. LockScreen_NoContent and HomeWidget_Hint match no
+        // case and log no view.
+        switch (source) {
+            case Shoutbar_Bridge:
+                ViewAnalyticsEvent.trackVirtualView(shown
+                        ? VirtualViewIdentifier.Bridging_ShoutbarShown
+                        : VirtualViewIdentifier.Bridging_ShoutbarActivated);
+                break;
+            case LockScreen_Bridge_BrowsePacks:
+            case LockScreen_Bridge_Recommendation:
+                ViewAnalyticsEvent.trackVirtualView(shown
+                        ? VirtualViewIdentifier.Bridging_PuzzleShown
+                        : VirtualViewIdentifier.Bridging_PuzzleActivated);
+                break;
+        }
+    }
+
     public void trackPackRecommendationUpdate(EventLabel successOrFail, int sectionID, int recommendedPackID) {
         // The caller's successOrFail is passed as the label, so the same action is stored with a
         // success or failure label.
         createAndStore(EventCategory.BRIDGING, BridgingAction.PACK_RECOMMENDATION_UPDATE_TRIGGERED, successOrFail, sectionID, recommendedPackID);
     }
 
+    /**
+     * A new source that has virtual views of its own also needs a case in trackBridgingView.
+     */
     public enum Source {
         Shoutbar_Bridge,
         LockScreen_NoContent,
@@ -152,7 +182,7 @@
     public enum ServerInteractionMode {
         /**
          * logUserSeesBridgingContent and trackUserSeesBridgingContent record this value, -1 or 0,
-         * not the ordinal.
+         * not the ordinal. Events raised for triggers without a recommended pack carry it too.
          */
         NoServerInteraction(-1),
         ServerInteraction(0);
